When a phone-code binding request times out, the user gets either the raw exception text or a generic message, although the server may already have applied the binding. Timeouts should instead produce a clear Chinese message saying the binding may have completed and should be checked before retrying.

The error handler classifies a failure purely by the exception's message text. It tries a fixed order, "500" first, then "404", "400" and the host-resolution text, and hands over e.getMessage() unchanged when nothing matches. An exception without text gets msgRest. A timeout has no place of its own in this scheme, so what the user reads depends on whatever wording the exception happens to carry.

That matters more here than for a plain read, because this request is meant to change something. If the reply does not arrive in time, the server may or may not have processed the binding. Neither "timeout" nor a general message tells the user that, and the natural reaction is to submit again blindly. The useful advice is to check first, so the new text says the request timed out, the binding may be complete, and to confirm before trying again.

I test the exception type, SocketTimeoutException, ahead of the text tests instead of adding another substring to the chain. Wording varies, the message can be absent, and digits such as a duration could collide with "500". I stay away from the broader InterruptedIOException, since that can also mean an interrupted thread. A timeout while connecting can arrive as the same type; the wording only says the binding may have completed, so it remains acceptable there. The text goes through the existing onError callback as a literal, so the presenter that creates this class with its no-argument constructor needs no change. The comment on the no-text branch needs a small addition, because timeouts no longer get that far.

With the present lines, a SocketTimeoutException carrying "timeout" reaches the callback as "timeout", and one with a null message gives msgRest. With the new lines both give "请求超时，绑定可能已完成，请确认后再试". A test should pin down those two cases, plus a timeout whose text contains "500", and should check that an ordinary IOException with unmatched text still passes its own message through and one without text still gives msgRest.

@@ -4,11 +4,15 @@
  * here. Transport errors are turned into CommonUtils messages by ordered substring tests. An
  * expired-login body yields a fixed error string. Any other body is parsed with fastjson and
  * delivered to onSuccess only when the entity's success flag is true; otherwise its message is
- * sent to onError.
+ * sent to onError. Timeouts are recognised by exception type ahead of the substring tests and
+ * yield a fixed string of their own, because the binding may have gone through even though no
+ * reply arrived.
  */
 package com.kf.djsoft.api.bindingphonecode;
 
 import android.text.TextUtils;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -24,7 +28,12 @@
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
+                if (e instanceof SocketTimeoutException) {
+                    // A missing reply does not mean the binding failed: the server may already
+                    // have applied it. The user is told to check before submitting again. The
+                    // type is tested, not the text, since the wording varies and may be absent.
+                    bindingPhoneCodeCallback.onError("请求超时，绑定可能已完成，请确认后再试");
+                } else if (!TextUtils.isEmpty(e.getMessage())) {
                     // Order matters: "500" is tested first, then "404", "400" and the
                     // host-resolution text. An exception reading, for example, "code 400"
                     // therefore maps to msgRestAndWork.
@@ -41,6 +50,7 @@
                     }
                 } else {
                     // Reached when the exception has no message text, whether null or empty.
+                    // Timeouts never get here, with or without text.
                     bindingPhoneCodeCallback.onError(CommonUtils.getInstance().msgRest);
                 }
             }
